In the FAQ list, a question row can be opened and closed, but nothing tells a screen reader so. An open question is only reported as "selected", a closed one as plain clickable text, and neither offers the standard expand and collapse actions. People who rely on accessibility services cannot tell whether an answer is showing.

Question titles should be exposed as collapsed or expanded, with the matching action available, and should no longer be reported as selected. Using that action must do exactly what a tap does today, including the feedback reset and the screen's row click. Taps and visuals stay as they are.

The row's open state currently lives in three places: the selected flag of the title view, the expansion of the answer layout, and `rowItem.selected`. The title's click listener flips all three together, and `bind` restores the first two from the third without animation. For someone looking at the screen that is enough, because the answer visibly appears or disappears. For an accessibility service the only trace on the title is the selected flag, which means something else.

Selected normally describes the chosen item in a set, such as a tab. Here it is a drawing and bookkeeping device, and the present comment says as much: the selected state of the title doubles as the expanded flag. A screen reader takes the flag literally, so an open question is described as selected, and a closed one is just text that can be activated. Nothing in `bind` gives the title an expand or collapse action.

The platform has a vocabulary for this already. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. I can use the ready-made actions from the androidx core library, which this class already relies on for `ViewGroupKt` and `ContextCompat`. That needs no new text, so there is nothing to translate, and the wording a user hears comes from their own screen reader.

The alternative I consider first is a content description on the title that spells out the state. I reject it because it would replace the question text unless I concatenated the two, it would need new string resources, and it would go stale if any path forgot to refresh it. A description also gives the service nothing to act on, whereas the actions carry both the state and the way to change it.

So I attach an accessibility delegate to the title. When the node is described, the delegate lets the default description run first, then clears the selected mark on the node only and offers either collapse or expand depending on `host.isSelected()`. The view's own selected flag is untouched, so whatever styling depends on it keeps working. Reading the state at that moment, not when the row is bound, means the answer is right after every toggle without further bookkeeping.

Offering an action obliges me to perform it, and this is where the present structure gets in the way. The whole toggle sits inside the click lambda: the company rule, the feedback reset, the flips and the `rowClick` call. Copying that into the delegate would create two versions that could drift apart. I move it into one method, `changeExpanded`, which takes the row and the wanted state, and both entry points go through it.

Calling `performClick` on the title from the delegate would be shorter, and I did weigh it. A click only means "the other state", though, while expand and collapse name a definite one. It would also bring the click sound and a click event along with an action that is not a click. A method that takes the target state fits both callers: the tap passes the opposite of the current flag, and the delegate passes what the service asked for.

Take a closed row with `groupIndex` 1, `maxIndex` 3 and no company rule in force. Under the present lines a tap reads `wasExpanded` as false, shows the yes and no buttons, restores the question text, hides the contact button, clears `visible` and `highlighted`, selects the title, animates the answer open and sets `rowItem.selected` to true. Then `rowClick` receives 1, the title, two nulls, the row and 3. Under the new lines the tap calls `changeExpanded` with true and every one of those effects follows with the same arguments.

Now take the same row and a service that requests expand. At present the title does not advertise the action and has no handling of its own for it, so the row stays closed. With the delegate, the title is unselected and the request is for true, so the two differ, `changeExpanded` runs and the result matches the tap. The next description of the node offers collapse in place of expand, and it does not carry the selected mark.

A request can arrive late, for example a collapse for a row that has just been closed by a tap. The delegate compares the requested state with the title's flag and returns false when they already agree. This matters because a second run would call `rowClick` again for a row that did not change, and a repeated expand would also wipe feedback the user has just given. Every action other than these two goes to the default handling, so ordinary activation and focus are unaffected.

Order inside the toggle deserves care. The company rule is reapplied on every tap today, including when the row closes, because `applyCompanyVisibility()` stands first in the condition and so is evaluated before `!wasExpanded`. I keep it on the left and put `expand` on the right. Swapping them would look harmless but would skip the rule on closing. When the rule hides the controls, the feedback reset is skipped just as it is now.

`bind` and the toggle both set the title flag and the answer layout, differing only in animation. I give that pair a small helper, `showExpanded`, with a flag for animation: `bind` passes false so the row jumps to its stored state, and the toggle passes true. It replaces two hand-written branches and makes it harder to move one view without the other. The helper deliberately leaves `rowItem.selected` alone, since during binding the model is the source and not the target.

Holders are reused, so the delegate has to act on the row currently bound. I install a fresh one in every `bind`, next to the click listener, and it captures the same `rowItem`. Setting it again replaces the earlier one, so no old row stays reachable through the title. The adapter assigns `rowClick` on the holder from outside, so I leave that field public with its type as it is, and read it only when a toggle happens.

A test should bind a closed row and check that the title's node offers expand, not collapse, and is not selected, then perform expand and check the model, the answer layout and a single `rowClick` call. Performing expand again should return false and leave that count at one. Rebinding the holder to an open row should offer collapse, and acting on it must change only the new row. It is also worth listening to a real screen reader once, because the exact phrasing is up to the service.

@@ -5,7 +5,8 @@
  * position in the group. Row state lives on the RowItem (selected for expanded, visible for
  * feedback given, highlighted for contact shown), so a recycled holder redraws it on the next
  * bind. applyCompanyVisibility overrides the feedback controls for some company types or when the
- * adapter is disabled.
+ * adapter is disabled. The title also reports itself to accessibility services as collapsed or
+ * expanded, and their expand and collapse actions take the same path as a tap.
  */
 package com.branotra.sm.ui.account.support.faq;
 
@@ -14,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -49,7 +54,10 @@
      * null, so both are compared with Objects.equals.
      */
     public Integer groupIndex, maxIndex;
-    /** The screen's row click (FaqGroupAdapter.rowClick), run after the title toggles. */
+    /**
+     * The screen's row click (FaqGroupAdapter.rowClick), run after the title toggles, whether by
+     * a tap or by an accessibility action.
+     */
     public kotlin.jvm.functions.Function6<Integer, View, View, View, RowItem, Integer, kotlin.Unit> rowClick;
 
     public QuestionViewHolder(@NonNull AddressItemBinding views, FaqFragmentHost callback, boolean allowed, CompanyStore companyStore, AnalyticsContext analytics) {
@@ -67,16 +75,11 @@
     public void bind(@NonNull BaseItem item) {
         Objects.requireNonNull(item);
         final RowItem rowItem = (RowItem) item;
+        MaterialTextView titleText = (MaterialTextView) views.titleText;
+        MaterialButton contactButton = (MaterialButton) views.contactButton;
         // The second argument is false, so the answer jumps to its stored state instead of
         // animating while the row is bound.
-        if(rowItem.selected){
-            ((ExpandableLayout) views.expandableLayout).setExpanded(true,false);
-        } else {
-            ((ExpandableLayout) views.expandableLayout).setExpanded(false,false);
-        }
-        MaterialTextView titleText = (MaterialTextView) views.titleText;
-        MaterialButton contactButton = (MaterialButton) views.contactButton;
-        titleText.setSelected(rowItem.selected);
+        showExpanded(rowItem.selected, false);
         this.groupIndex=rowItem.minValue;
         // Example: maxValue 4 gives maxIndex 3, so the row with groupIndex 3 gets the bottom
         // border; a null maxValue leaves maxIndex null and no row matches it.
@@ -84,39 +87,11 @@
         titleText.setText(rowItem.title!=null? TextExtKt.fromHtml(rowItem.title) :null);
         ((MaterialTextView) views.subtitleText).setText(rowItem.subtitle!=null?TextExtKt.fromHtml(rowItem.subtitle):null);
         Context context=((ConstraintLayout) views.root).getContext();
-        titleText.setOnClickListener(v -> {
-            // The selected state of the title doubles as the expanded flag. It is read here before
-            // the toggle below flips it.
-            boolean wasExpanded = titleText.isSelected();
-            // Opening a row, but not closing it, resets the feedback area unless the company rule
-            // hid it: yes/no shown, question text restored, contact hidden, highlight cleared. The
-            // rule is also reapplied on each tap.
-            if (!applyCompanyVisibility() && !wasExpanded) {
-                ((MaterialButton) views.yesButton).setVisibility(View.VISIBLE);
-                ((MaterialButton) views.noButton).setVisibility(View.VISIBLE);
-                rowItem.visible = false;
-                ((MaterialTextView) views.feedbackText).setText(context.getString(StringResources.faq_feed_back_question));
-                contactButton.setVisibility(View.GONE);
-                rowItem.highlighted = false;
-            }
-            ExpandableLayout answerLayout = (ExpandableLayout) views.expandableLayout;
-            // The title selection, the animated answer layout and rowItem.selected are flipped
-            // together so the model matches the view.
-            if (titleText.isSelected()) {
-                titleText.setSelected(false);
-                answerLayout.setExpanded(false, true);
-                rowItem.selected = false;
-            } else {
-                titleText.setSelected(true);
-                answerLayout.setExpanded(true, true);
-                rowItem.selected = true;
-            }
-            if (rowClick != null) {
-                // The chevron and answer arguments are always null from this holder; only the
-                // title view is passed.
-                rowClick.invoke(groupIndex, titleText, null, null, rowItem, maxIndex);
-            }
-        });
+        // The selected state of the title doubles as the expanded flag, so a tap asks for the
+        // opposite of it.
+        titleText.setOnClickListener(v -> changeExpanded(rowItem, !titleText.isSelected()));
+        // Replaced on every bind, so the actions always reach the row shown now.
+        ViewCompat.setAccessibilityDelegate(titleText, createExpandDelegate(rowItem));
         ((MaterialButton) views.yesButton).setOnClickListener(new ItemClickListener(this,context, rowItem,0));
         contactButton.setOnClickListener(v -> {
             // Logs a help-support event through the analytics queue before a screen is opened.
@@ -171,6 +146,70 @@
         contactButton.setVisibility(rowItem.highlighted?View.VISIBLE:View.GONE);
     }
 
+    /** Puts the title selection and the answer layout in the given state; the row item is not touched. */
+    private void showExpanded(boolean expanded, boolean animate) {
+        ((MaterialTextView) views.titleText).setSelected(expanded);
+        ((ExpandableLayout) views.expandableLayout).setExpanded(expanded, animate);
+    }
+
+    /**
+     * Opens or closes the row with animation and then runs rowClick. Taps on the title and the
+     * accessibility actions both end up here.
+     */
+    private void changeExpanded(RowItem rowItem, boolean expand) {
+        // Opening a row, but not closing it, resets the feedback area unless the company rule
+        // hid it: yes/no shown, question text restored, contact hidden, highlight cleared. The
+        // rule comes first in the condition so that it is reapplied on closing too.
+        if (!applyCompanyVisibility() && expand) {
+            Context context = ((ConstraintLayout) views.root).getContext();
+            ((MaterialButton) views.yesButton).setVisibility(View.VISIBLE);
+            ((MaterialButton) views.noButton).setVisibility(View.VISIBLE);
+            rowItem.visible = false;
+            ((MaterialTextView) views.feedbackText).setText(context.getString(StringResources.faq_feed_back_question));
+            ((MaterialButton) views.contactButton).setVisibility(View.GONE);
+            rowItem.highlighted = false;
+        }
+        // The views and rowItem.selected change together so the model matches the view.
+        showExpanded(expand, true);
+        rowItem.selected = expand;
+        if (rowClick != null) {
+            // The chevron and answer arguments are always null from this holder; only the
+            // title view is passed.
+            rowClick.invoke(groupIndex, (MaterialTextView) views.titleText, null, null, rowItem, maxIndex);
+        }
+    }
+
+    /**
+     * Describes the title as collapsed (expand offered) or expanded (collapse offered) and
+     * performs those two actions on the given row.
+     */
+    private AccessibilityDelegateCompat createExpandDelegate(RowItem rowItem) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Selection is only this holder's expanded flag, so it is not reported as such.
+                info.setSelected(false);
+                info.addAction(host.isSelected() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                if (!expand && action != AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A late request for the state the row is already in must not reset the feedback
+                // or run rowClick again.
+                if (host.isSelected() == expand) {
+                    return false;
+                }
+                changeExpanded(rowItem, expand);
+                return true;
+            }
+        };
+    }
+
     public final boolean applyCompanyVisibility(){
         CompanyStore.CompanyType companyType=companyStore.getCompany();
         // The non-short-circuit | evaluates every check; any true company check, or allowed being
